When a target power change is made from the Fx provisioning panel, cancelling the Raman password prompt or hitting a failure while submitting still relies on the Swing provisioning dialog. If that dialog does not exist, the clean-up itself breaks: the progress indicator is never cleared, and a submit failure is replaced by an unrelated null pointer error.

Cancelling must simply abandon the edit, and a submit failure must clear progress and reach the caller as the real error when there is no Swing dialog to close. Both paths should follow the same password rules, kept in one place. Behaviour with the Swing dialog present stays as it is.

The controller continues a target power edit in setPwdStatus, which hands over to setPwdStatusFx whenever slvFxShowFacilitiesProvPanel is not null. Otherwise it works from the Swing dialog in provDialog. Both paths then do the same things: collect the changed data, ask for the Raman password if status is true, store it under TARGPOWPASSWORD, submit, and tidy up if the user cancels or the submit throws.

The trouble is in the tidying up. The Fx path is nearly a copy of the Swing one, and it has the same references to provDialog. On a cancelled prompt it calls provDialog.setBusy(false) and then setProgress(false). In its catch block it calls provDialog.setVisible(false) and then setProgress(false). Nothing in the Fx path establishes that provDialog exists; of the two fields, the only one it tests is the Fx panel.

On the Swing side these calls are safe enough, because that branch reads its content from provDialog. On the Fx side the two fields are independent as far as this code goes. A user who opened only the Fx panel probably has no Swing dialog at all, so I treat a null provDialog there as a normal state and not as a programming error.

Take a cancel first. The Fx panel is up, provDialog is null, status is true, and the user closes the password dialog, so isAccepted returns false. Today the next statement dereferences null and a NullPointerException leaves the method. setProgress(false) is never reached, so an indicator that was on stays on, and whoever called setPwdStatus gets an exception for what is an ordinary user choice. With the new code the same input skips setBusy, calls setProgress(false), makes addRamanPwd return false, and setPwdStatus returns quietly without submitting.

Now take a failure. With the same panel state, suppose the changed data holds TARGPOW, the user enters a password, and the submit throws an IllegalStateException. Today the catch block dereferences the null dialog, so the caller receives a NullPointerException and the IllegalStateException is lost. Progress is again left alone. In the new code the catch block passes the exception to endFailedEdit, which clears progress and throws that same IllegalStateException on.

Rethrowing deserves a word, because the existing catch swallows. With a Swing dialog, hiding it is at least a visible sign that the edit is over. Without one there is nothing to hide, and swallowing would leave the user looking at an unchanged Fx panel with no hint that the submit failed. Something already escapes in that case today, so letting the true cause escape does not give callers a new kind of surprise; it only makes the exception meaningful.

I considered just putting a null test around the two provDialog calls in the Fx path. That would stop the null pointer, but the password step would still exist twice, and this defect lies precisely in one of two near-identical copies not being adapted to its own path. So I prefer to move the password step into addRamanPwd and the two endings into endCancelledEdit and endFailedEdit, and have both paths call them.

I stop short of merging the two paths entirely. The Fx path works with a FacProvPanelFx and its own getter for the changed data, and whether the submit could accept either panel through one shared variable still has to be checked. Folding that in would mean guessing at a common type. Keeping the collecting and submitting in each path, with only the identical steps shared, carries no such risk and leaves each path easy to read.

addRamanPwd takes the changed data and answers a single question: may the caller go on? It shows the prompt, ends the edit and returns false on a cancel, and otherwise stores the password and returns true. The test in each path, status && !addRamanPwd(dataChange), keeps the present meaning of status: false short-circuits, no dialog appears, and the data goes out without a password entry.

There is one odd case I keep on purpose. If the changed data is null, the present code still prompts and then drops the accepted password, since there is no map to put it in. addRamanPwd does exactly that too, and its comment says so. Whether a prompt makes sense at all there is a separate question, and changing it would alter what the Swing user sees.

With provDialog present, the order of operations is unchanged. A cancel still does setBusy(false) and then setProgress(false); a failure still does setVisible(false) and then setProgress(false) and is still swallowed. That holds for the Fx path as well when a Swing dialog happens to exist alongside the panel. endFailedEdit tests for null once, before hiding anything, so a dialog that reacts to being hidden cannot turn a swallowed failure into a thrown one.

For the rest of the program the surface is the same. The factory creates this controller with a view, a model and an equipment controller, and none of that is touched. setPwdStatus keeps its signature, and the new methods are private. The one difference a caller can notice is in the Fx case without a Swing dialog: no exception on cancel, and the original exception on a failed submit.

The comments need care, because some would become false. The one above setPwdStatusFx says that busy state, cancel and failure handling go through provDialog, which is the very assumption being dropped. The description at the top of the class should say that the steps are shared. setPwdStatus itself has no description, so I give it one that states what a cancel does and when a failure reaches the caller, since that is now a deliberate contract.

Tests should pin the Fx path with provDialog null: a cancelled prompt submits nothing, clears progress and throws nothing, and a submit that throws clears progress and lets that same exception instance out. The same two cases with a Swing dialog should show it being released or hidden, with no exception. An accepted prompt on each path should deliver the password under TARGPOWPASSWORD, and status false should show no prompt. showPwdDialog is public, so a subclass can probably supply a prepared dialog for this.

@@ -4,7 +4,9 @@
  * from the model's session, with this controller as its handler. setPwdStatus then continues the
  * edit. It picks the Fx panel or the Swing provisioning dialog and gathers the changed data. When
  * status is true it asks for the password and adds it under TARGPOWPASSWORD. It then submits
- * everything through eqpFacModel.editFacility.
+ * everything through eqpFacModel.editFacility. The password step and the handling of a cancelled
+ * or failed edit are shared by both ways in, and the Fx one does not need the Swing dialog to
+ * exist.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility;
 
@@ -55,6 +57,11 @@
 		return false;
 	}
 	
+	/**
+	 * Continues the TARGPOW edit after password retrieval. With a true status the user is asked
+	 * for the password first, and cancelling that prompt abandons the edit. A failed submit
+	 * closes the Swing dialog; when there is no Swing dialog the failure reaches the caller.
+	 */
 	public void setPwdStatus(boolean status){
 		
 		// When the Fx panel exists it takes precedence, and the Swing provDialog branch below is
@@ -70,25 +77,9 @@
             HashMap<String, ConstantI> dataChange = getChangedData(editPanel);
 
     		// A false status skips the prompt, so the changed data is submitted without a password
-    		// entry.
-    		if(status){
-    			//show password dialog
-    			RamanPasswordDialog ramanPwdDialog=showPwdDialog();
-    			// A cancelled dialog clears the busy and progress indicators and abandons the
-    			// edit, so nothing is submitted.
-    			if(!ramanPwdDialog.isAccepted()){
-    				//the password dialog is closed,just return 
-    				provDialog.setBusy(false);
-    				setProgress(false);
-    				return;
-    			}
-    			//now we are accepted
-    			String pwd=ramanPwdDialog.getRamanPwd();
-    			// With null changed data the accepted password is not added anywhere.
-    			if(dataChange!=null){
-    				dataChange.put(TARGPOWPASSWORD, new Constant(pwd));
-    			}
-    			
+    		// entry. A cancelled prompt abandons the edit, so nothing is submitted.
+    		if(status && !addRamanPwd(dataChange)){
+    			return;
     		}         
             try {
                 List selectedAIDs = getSelectedAIDs();                
@@ -104,16 +95,38 @@
                     setProgress(true);
                 }
             } catch (RuntimeException e) {
-                provDialog.setVisible(false);
-                setProgress(false);
+                endFailedEdit(e);
             }
         }
 	}
 
 	/**
+	 * Password step shared by the Swing and Fx paths. Asks for the password and adds it to the
+	 * changed data under TARGPOWPASSWORD. With null changed data the accepted password is not
+	 * added anywhere.
+	 * Returns false when the prompt was cancelled. The edit has then been ended already and the
+	 * calling path must not submit anything.
+	 */
+	private boolean addRamanPwd(HashMap<String, ConstantI> dataChange) {
+		//show password dialog
+		RamanPasswordDialog ramanPwdDialog=showPwdDialog();
+		if(!ramanPwdDialog.isAccepted()){
+			//the password dialog is closed,nothing to submit
+			endCancelledEdit();
+			return false;
+		}
+		//now we are accepted
+		String pwd=ramanPwdDialog.getRamanPwd();
+		if(dataChange!=null){
+			dataChange.put(TARGPOWPASSWORD, new Constant(pwd));
+		}
+		return true;
+	}
+
+	/**
 	 * Same flow as the Swing path of setPwdStatus, but reads changes from the Fx panel with the
-	 * Fx-specific changed-data getter. Busy state, cancel handling and failure handling still go
-	 * through provDialog.
+	 * Fx-specific changed-data getter. The password step, cancel handling and failure handling
+	 * are shared with the Swing path; provDialog may be null here.
 	 */
 	private void setPwdStatusFx(boolean status) {
 		if(slvFxShowFacilitiesProvPanel!=null){
@@ -121,21 +134,9 @@
                 (FacProvPanelFx) slvFxShowFacilitiesProvPanel.getContent();
             HashMap<String, ConstantI> dataChange = getChangedDataForSLVFxShowFacilitiesDialog(editPanel);
 
-    		if(status){
-    			//show password dialog
-    			RamanPasswordDialog ramanPwdDialog=showPwdDialog();
-    			if(!ramanPwdDialog.isAccepted()){
-    				//the password dialog is closed,just return 
-    				provDialog.setBusy(false);
-    				setProgress(false);
-    				return;
-    			}
-    			//now we are accepted
-    			String pwd=ramanPwdDialog.getRamanPwd();
-    			if(dataChange!=null){
-    				dataChange.put(TARGPOWPASSWORD, new Constant(pwd));
-    			}
-    			
+    		// As in the Swing path, a false status submits without asking for the password.
+    		if(status && !addRamanPwd(dataChange)){
+    			return;
     		}         
             try {
                 List selectedAIDs = getSelectedAIDs();                
@@ -149,11 +150,35 @@
                     setProgress(true);
                 }
             } catch (RuntimeException e) {
-                provDialog.setVisible(false);
-                setProgress(false);
-            }    			
+                endFailedEdit(e);
+            }
 		}
 		
+	}
+
+	/**
+	 * Clears the busy and progress indicators after a cancelled password prompt. The Swing dialog
+	 * is released only if there is one, since an edit from the Fx panel can run without it.
+	 */
+	private void endCancelledEdit() {
+		if(provDialog!=null){
+			provDialog.setBusy(false);
+		}
+		setProgress(false);
+	}
+
+	/**
+	 * Ends an edit whose submit failed. With a Swing dialog, closing it is the sign that the edit
+	 * is over. Without one there is nothing to close, so the failure is passed on to the caller
+	 * instead of being lost.
+	 */
+	private void endFailedEdit(RuntimeException failure) {
+		if(provDialog==null){
+			setProgress(false);
+			throw failure;
+		}
+		provDialog.setVisible(false);
+		setProgress(false);
 	}
 
 	public MemberShelf getCurrentShelf() {
